The expand/collapse animation on schedule descriptions is fragile. If a row scrolls away mid-animation and is reused for another schedule, the old animation keeps resizing the new row's description. When it finishes, it also applies the old row's line limit, so a collapsed schedule can appear fully expanded. While an animation runs, the description also ignores taps, so a user cannot change their mind halfway.

The animation should belong only to the row it started on. Rebinding or recycling a row should stop it cleanly. A tap during an animation should reverse it smoothly from the current height.

Today a tap on a description toggles the expansion flag for the schedule index and sets the new line limit. It then registers a pre-draw listener on the view tree observer it captured. The first pass reads the target height and pins the view back to the starting height. It builds a `ValueAnimator` and skips that frame. The second pass removes the listener and starts the animator. The animator writes `height` into the description's layout params on every update. On end it applies `newLines`, returns the height to `WRAP_CONTENT` and re-enables the view. On start it disables the view.

None of this state is tied to the holder in a way that binding can see. The animator and the listener live only in closures that capture `holder`. When the row is bound to another schedule, `onBindViewHolderSchedule` only calls `setMaxLines(getDescriptionLinesForPosition(position))`. The old animator keeps running and writes heights into the recycled description. Its `onAnimationEnd` then calls `setMaxLines(newLines)` with the value computed for the earlier schedule.

Here is a concrete case. Schedule 4 starts expanding from 80 to 200 pixels, which takes 120 ms under the one-millisecond-per-pixel rule. The row is rebound to schedule 9, whose state is collapsed. Binding sets the collapsed minimum. The animation then finishes and sets 100 lines, so schedule 9 shows fully expanded while `mExpandedPositions` says it is collapsed. The description was also disabled in `onAnimationStart` and stays disabled on schedule 9 until that foreign animation ends.

The click handler appears to guard against overlapping animations by cancelling a `ValueAnimator` found in the description's tag. Nothing ever stores the animator in the tag, though. That check never fires, and `setTag(null)` only clears an empty tag. The only real protection against a second tap is `setEnabled(false)`. A disabled view consumes the touch without performing a click, so the tap is simply swallowed.

I want the running animation and the pending pre-draw listener to be explicit state on `ViewHolderSchedule`. Then anything that touches the holder can stop them. I am adding two fields to the holder for that. I am not using the view tag because the tag on the description is free-form. The `ViewHolderInner` pattern in this class already uses child view tags for something else, and typed fields make the ownership obvious. A single static helper stops both pieces of state and returns the description to `WRAP_CONTENT`. It removes the listener from the view's current observer and strips the animator's listeners before calling `cancel`. Stripping them first matters: `cancel` also fires `onAnimationEnd`, which would otherwise reapply the old row's `newLines`.

That helper runs in three places. Binding calls it right before the line limit is reapplied, so a rebound row always starts from its resting size with its own limit. The new `onViewRecycled` override calls it, so a holder sitting in the pool holds no running animator. Inside the row this class is probably a plain `RecyclerView.Adapter` underneath `RecyclerAdapter`, so overriding `onViewRecycled` with the base view holder type should be the right signature. That still has to be confirmed against the base class. The click handler is the third caller, where it replaces the dead tag logic.

For reversing mid-animation, I stop disabling the description. The click handler captures `getHeight()` first. Mid-animation, that is the height the animator has reached so far, because the layout params hold the animated value. It then resets, sets the new line limit and hands the captured height to `attachPreDrawListener` as the start value. Previously the listener method captured the height itself. Moving that capture ahead of the reset keeps the ordering clear, although the reset's `requestLayout` would not change `getHeight()` before the next layout pass anyway.

The line-limit bookkeeping still works when an animation is reversed. Reversing a collapse gives `lines` equal to the minimum and `newLines` of 100. The description is currently showing the restored 100-line limit, so nothing gets cut off. Reversing an expansion gives `lines` of 100 and `newLines` at the minimum. The layout then measures the collapsed end height, and the first pass restores 100 lines while it shrinks, exactly as a normal collapse does. In the 80-to-200 example, a tap at 60 ms finds the height at 140, the midpoint of the accelerate-decelerate curve. Today that tap is ignored. Afterwards the row animates from 140 back to 80 over 60 ms.

The pre-draw listener needs protection against being orphaned. Every listener checks whether it is still the holder's current `descriptionPreDrawListener`. If not, it only removes itself and lets the frame draw. This covers a listener that the reset helper could not remove, for instance one registered on a floating observer that was later merged into a window's observer. The captured `ViewTreeObserver` may also no longer be alive by the time the listener runs. Calling `removeOnPreDrawListener` on a dead observer throws, so a small helper falls back to the view's current observer when the captured one is not alive. The second pass also clears the holder's listener field before starting the animator. `onAnimationEnd` clears the animator field only if it still refers to that animator.

Two quick taps within a single frame are another edge. The first listener has not run its measuring pass yet when the second tap arrives. The reset removes it, the captured start height is still the resting height, and the second toggle restores the original limit. The new animation then runs from that height to the same height with a duration of zero, which is the correct result.

One behaviour shifts on purpose. `setLocalMainScheduleId` calls `notifyDataSetChanged`, and dismissing the header calls `notifyItemRangeChanged`. Both rebind rows, so an animation in flight at that moment now snaps to its resting size instead of finishing. The snap lands on the row's own stored state, which is better than leaving a stale animator attached. Nothing visible to callers changes. The `AdapterCommunicator` contract, the constructor and `setLocalMainScheduleId` stay exactly as they are.

A test should pin down three things. First, an animation on one schedule followed by a rebind to a collapsed schedule leaves that row at the minimum line count with `WRAP_CONTENT` height. Second, a tap during an expansion starts a new animator whose start value equals the height reached, not the resting height. Third, a recycled holder has neither an animator nor a pre-draw listener stored. I also need to fix the class header comment, which describes the animation, and the now-misleading comments about the tag and about disabling the view.

@@ -3,9 +3,10 @@
  * adapter position 0 that shifts every schedule row down by one. Each schedule row shows its name,
  * an optional created date, a description that expands or collapses on tap, and one reusable child
  * view per workout. A ClickDelegate tied to each row holder handles taps. Description taps toggle
- * expansion and animate the height change through a two-pass pre-draw listener, while row or
- * workout taps report the schedule and workout index to the AdapterCommunicator. Expansion state
- * is kept per schedule index in a sparse array.
+ * expansion and animate the height change through a two-pass pre-draw listener; a tap during that
+ * animation reverses it from the height reached, and rebinding or recycling a row stops any
+ * animation still tied to it. Row or workout taps report the schedule and workout index to the
+ * AdapterCommunicator. Expansion state is kept per schedule index in a sparse array.
  */
 package workout.progression.lite.ui.adapters;
 
@@ -107,6 +108,29 @@
   }
 
   /**
+   * Stops any pending or running description animation on the holder and returns the description
+   * to its resting height, so a reused row never inherits another row's animated height or line
+   * limit. The animator's listeners are stripped before cancelling, because a cancel would
+   * otherwise run the end listener and apply the line limit of the row that started it.
+   */
+  private static void resetDescriptionAnimation(ViewHolderSchedule holder) {
+    if (holder.descriptionPreDrawListener != null) {
+      holder.description.getViewTreeObserver().removeOnPreDrawListener(
+        holder.descriptionPreDrawListener);
+      holder.descriptionPreDrawListener = null;
+    }
+    if (holder.descriptionAnimator != null) {
+      ValueAnimator animator = holder.descriptionAnimator;
+      holder.descriptionAnimator = null;
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    holder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    holder.description.requestLayout();
+  }
+
+  /**
    * Rebinds every row so each title color reflects the new main schedule.
    */
   public void setLocalMainScheduleId(String id) {
@@ -141,6 +165,15 @@
     } else {
       // Only the two holder types created above are expected; anything else fails at once.
       throw new IllegalStateException("Bad viewholder type: " + holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder waiting in the pool must not keep resizing its description.
+    if (holder instanceof ViewHolderSchedule) {
+      resetDescriptionAnimation((ViewHolderSchedule) holder);
     }
   }
 
@@ -197,6 +230,10 @@
 
     holder.description.setText(item.description);
 
+    // An animation started for the row this holder showed before is stopped first, so it can
+    // neither resize this row nor overwrite the line limit applied below.
+    resetDescriptionAnimation(holder);
+
     // Reapplied on every bind because a recycled holder may carry another row's line limit.
     holder.description.setMaxLines(getDescriptionLinesForPosition(position));
 
@@ -281,6 +318,10 @@
     protected final TextView description;
     protected final LinearLayout container;
     protected ClickDelegate clickDelegate;
+    /** The description animation currently running or about to start, if any. */
+    protected ValueAnimator descriptionAnimator;
+    /** The pre-draw listener that still has to measure and start the description animation. */
+    protected ViewTreeObserver.OnPreDrawListener descriptionPreDrawListener;
     protected final View mSeparatorUpper;
     protected final View mSeparatorUnder;
 
@@ -317,18 +358,17 @@
         setPositionExpanded(position, !isPositionExpanded(position));
         final int newLines = getDescriptionLinesForPosition(position);
 
-        // Cancels an animator held in the tag, if there is one, and clears the tag before the new
-        // animation starts.
-        if (holder.description.getTag() instanceof ValueAnimator) {
-          ((ValueAnimator) holder.description.getTag()).cancel();
-        }
-        holder.description.setTag(null);
+        // The height is captured before the new line limit is laid out and serves as the
+        // animation's start value. During an earlier toggle's animation this is the height reached
+        // so far, so the new animation reverses from there instead of jumping.
+        final int startHeight = holder.description.getHeight();
+        resetDescriptionAnimation(holder);
 
         // Setting the new limit first lets the next layout measure the target height that the
         // pre-draw pass reads.
         holder.description.setMaxLines(newLines);
 
-        attachPreDrawListener(lines, newLines);
+        attachPreDrawListener(startHeight, lines, newLines);
 
       } else {
         final int index = holder.container.indexOfChild(v);
@@ -338,19 +378,21 @@
       }
     }
 
-    private void attachPreDrawListener(final int lines, final int newLines) {
+    private void attachPreDrawListener(final int startHeight, final int lines, final int newLines) {
       final ViewTreeObserver vto = holder.description.getViewTreeObserver();
-      // The height is captured before the new line limit is laid out and serves as the animation's
-      // start value.
-      final int startHeight = holder.description.getHeight();
-      vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-        ValueAnimator va;
+      final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
         boolean firstPass = true;
 
         // First pass measures the target height and skips the frame; second pass starts the animation.
         @Override
         public boolean onPreDraw() {
+          // A newer tap, a rebind or a recycle replaced this listener; the row may now show another
+          // schedule, so the listener only removes itself and lets the frame draw.
+          if (holder.descriptionPreDrawListener != this) {
+            removePreDrawListener(vto, this);
+            return true;
+          }
           if (firstPass) {
             int endHeight = holder.description.getHeight();
             // When collapsing, the old line limit is restored so the text is not cut off while the
@@ -362,7 +404,7 @@
             // starting size.
             holder.description.getLayoutParams().height = startHeight;
             holder.description.requestLayout();
-            va = ValueAnimator.ofInt(startHeight, endHeight);
+            final ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             // The duration is one millisecond per pixel of change: going from 200 to 80 pixels
             // runs for 120 ms.
@@ -375,34 +417,47 @@
             });
             va.addListener(new AnimatorListenerAdapter() {
               @Override
-              public void onAnimationStart(Animator animation) {
-                // Disabling the description keeps it from taking further taps mid-animation.
-                holder.description.setEnabled(false);
-              }
-
-              @Override
               public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here; a reset strips this listener before cancelling.
+                if (holder.descriptionAnimator == animation) {
+                  holder.descriptionAnimator = null;
+                }
                 holder.description.setMaxLines(newLines);
                 // Returning to wrap-content lets later text or line changes size the view
                 // normally.
                 holder.description.getLayoutParams().height = ViewGroup.LayoutParams
                   .WRAP_CONTENT;
                 holder.description.requestLayout();
-                holder.description.setEnabled(true);
               }
             });
+            // Kept on the holder so a tap, rebind or recycle can stop it; the description stays
+            // enabled, so a tap mid-animation reverses it.
+            holder.descriptionAnimator = va;
             firstPass = false;
             // Returning false skips drawing this frame, which would otherwise flash the target
             // height before the animation begins.
             return firstPass;
           } else {
             // The listener removes itself so the animation starts only once.
-            vto.removeOnPreDrawListener(this);
-            va.start();
+            removePreDrawListener(vto, this);
+            holder.descriptionPreDrawListener = null;
+            holder.descriptionAnimator.start();
             return true;
           }
         }
-      });
+      };
+      holder.descriptionPreDrawListener = listener;
+      vto.addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes the listener from the observer it was added to, or from the view's current observer
+     * once the original one has been merged away and is no longer alive.
+     */
+    private void removePreDrawListener(ViewTreeObserver vto,
+                                       ViewTreeObserver.OnPreDrawListener listener) {
+      ViewTreeObserver observer = vto.isAlive() ? vto : holder.description.getViewTreeObserver();
+      observer.removeOnPreDrawListener(listener);
     }
   }
 }
